Cards on a discovery floor are always sized so that three fit across the screen. On a tablet, or a phone held sideways, each card is stretched to about a third of a very wide display, so few works are visible and the covers look oversized. A floor that wants two larger cards on a phone cannot have them either. Let the code that shows a floor choose how many cards fit across, and allow it to change that while the list is showing. Unusable numbers should become the nearest sensible one. Floors that choose nothing must look exactly as now.

The width of a card comes from one expression in layoutItem: the screen width minus 64dp, divided by 3.0F. Both numbers are literals, so nothing outside the method can influence them. The card grows in step with the display, and the number of cards across never changes. On a phone 1080px wide at density 3 that gives (1080 - 192) / 3 = 296px, a sensible card. On a display 2560px wide at density 2 it gives (2560 - 128) / 3, which truncates to 810px, or 405dp for a single card.

Replacing the 3 with a variable is not enough, because the 64dp also depends on it. The first card has a 16dp left margin and every card has a 12dp right margin, so three cards use 16 + 36 = 52dp of spacing. The remaining 12dp is space left at the right edge, where the start of a fourth card can show. The reserve is therefore 16dp, plus 12dp for each card, plus 12dp, and it equals 64 only when the count is three.

Six cards on the wide display show the difference. If I keep the 64dp, each card is 2432 / 6 = 405px. Together with 24px gaps and the 32px margin they need 2606px, and even without the last gap the sixth card runs past the 2560px edge. With the reserve worked out from the count it is 100dp, or 200px, so each card is 2360 / 6, truncated to 393px. Six cards and their gaps then end at 2534px, and the little strip of the next card survives.

I considered choosing the count automatically from the screen width. That would change how existing floors look on wide devices without anyone asking for it, and it would not help a floor that wants two big cards on an ordinary phone. A caller knows its floor better than the adapter does, so an explicit setting with three as its default is the smaller and safer step. A caller can still derive the count from the screen width if it wants to.

A setter suits this better than another constructor argument. DiscoveryFloorList builds the adapter from a context, a floor and its list of objects, and that call stays valid as it is. The count may also need to change later, for example after a rotation, and a constructor argument could not serve that. The setter calls notifyDataSetChanged when the count really differs, because cards already bound would otherwise keep their old width next to newly bound ones. Setting the same count again does nothing, so there is no needless rebind.

The count needs limits. Zero would mean a division by zero in float arithmetic and a meaningless width, and a negative count is no better. Very large counts are also harmful: the reserve grows by 12dp per card until the card is narrower than the 8dp that its cover frame gives up. I clamp to the range from 1 to 8. At eight cards on a 320dp screen the reserve is 124dp, which leaves 24.5dp per card; that is tiny, but still positive. Clamping fits better than throwing here, since a poor layout choice should not crash a discovery page.

The margins and the reserve have to agree, so I give the three distances names and use the first two both in the width calculation and where the margins are set. Otherwise someone could change the 12dp gap in one spot and quietly break the fit. The named values are whole numbers, while the present width expression passes 64.0F to dpToPx. I keep the reserve in a float variable so that the conversion still receives a float of exactly 64 by default. The margins still pass 16 and 12 as ints.

With the default count the arithmetic is the same as before: 64dp reserved, then a division by three as a float and a cast to int. The phone still gets 296px and the wide display still gets 810px until a caller asks for something else. Asking for two on that phone reserves 52dp, or 156px, and gives 924 / 2 = 462px per card.

The comments need care as well. The one at the top says that three cards fit, which becomes only the default, and the worked example in layoutItem has to say that it assumes the default count. Whatever layoutItem sizes after the width probably follows from it, so the card should keep its proportions, but it is worth looking at the text on a very narrow card before a floor uses a high count.

A test should pin down the default widths for both screens above, the 393px result for six cards, and the clamping: 0 and -4 behave as 1, and 20 behaves as 8. It should also check that changing the count triggers one refresh and that repeating the same count triggers none. The left margin should remain 16dp for position 0 and zero elsewhere, whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the cards of one discovery floor. Each bind first sizes the card so three fit across
- * the screen. It then fills the title, click count, description, type badge and, for types other
+ * Adapter for the cards of one discovery floor. Each bind first sizes the card so that three, or the
+ * number chosen with setCardsPerScreen, fit across the screen. It then fills the title, click
+ * count, description, type badge and, for types other
  * than 2 and 3, an article block, loads the cover with Glide and sets a click handler that opens a
  * page by type and logs an event. Every holder it creates is kept in holders so refreshTextColors
  * can recolor them all, and appendItems adds the pages fetched by DiscoveryFloorList.
@@ -41,6 +42,19 @@
 
 public class DiscoveryFloorListListAdapter extends RecyclerView.Adapter<DiscoveryFloorListListAdapter.ContentViewHolder> {
 
+    private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+    /**
+     * Upper limit for setCardsPerScreen. The cover frame is 8dp narrower than its card, so more
+     * cards than this would leave it almost no room on a small phone.
+     */
+    private static final int MAX_CARDS_PER_SCREEN = 8;
+    // Left margin of the first card only.
+    private static final int FIRST_CARD_MARGIN_DP = 16;
+    // Right margin of every card.
+    private static final int CARD_GAP_DP = 12;
+    // Space kept free at the right edge, where the start of the next card shows.
+    private static final int NEXT_CARD_PEEK_DP = 12;
+
     public Context context;
     /**
      * Kept by reference and appended to in place; if it is null the adapter shows nothing and
@@ -52,6 +66,10 @@
      */
     public final List<ContentViewHolder> holders;
     public Floor floorInfo;
+    /**
+     * How many whole cards fit across the screen; always from 1 to MAX_CARDS_PER_SCREEN.
+     */
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public DiscoveryFloorListListAdapter(Context context, Floor floorInfo,
                                          List<FloorObject> items) {
@@ -76,6 +94,29 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets how many whole cards fit across the screen. A count outside 1 to MAX_CARDS_PER_SCREEN
+     * is moved to the nearest limit. A changed count refreshes the whole list, so that cards
+     * already bound are resized too.
+     */
+    public void setCardsPerScreen(int count) {
+        int newCount = Math.max(1, Math.min(count, MAX_CARDS_PER_SCREEN));
+        if (newCount != cardsPerScreen) {
+            cardsPerScreen = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shares out the screen width that is left after the margins of all visible cards and the
+     * strip kept for the next one. Three cards reserve 16 + 3 * 12 + 12 = 64dp.
+     */
+    private int getCardWidth() {
+        int screenWidth = CommonUtils.getScreenWidth(context);
+        float reservedDp = FIRST_CARD_MARGIN_DP + cardsPerScreen * CARD_GAP_DP + NEXT_CARD_PEEK_DP;
+        return (int) ((screenWidth - CommonUtils.dpToPx(reservedDp)) / (float) cardsPerScreen);
     }
 
 
@@ -200,17 +241,17 @@
      * visibility of their previous item.
      */
     public final void layoutItem(@NonNull ContentViewHolder holder, int position) {
-        int screenWidth = CommonUtils.getScreenWidth(context);
-        // Example: a screen 1080px wide at density 3 gives (1080 - 192) / 3 = 296px per card.
-        int width = (int) ((screenWidth - CommonUtils.dpToPx(64.0F)) / 3.0F);
+        // Example: with the default three cards, a screen 1080px wide at density 3 gives
+        // (1080 - 192) / 3 = 296px per card.
+        int width = getCardWidth();
         RecyclerView.LayoutParams parentParams = (RecyclerView.LayoutParams) holder.contentLayout.getLayoutParams();
         parentParams.width = width;
         if (position == 0) {
-            parentParams.leftMargin = CommonUtils.dpToPx(16);
+            parentParams.leftMargin = CommonUtils.dpToPx(FIRST_CARD_MARGIN_DP);
         } else {
             parentParams.leftMargin = 0;
         }
-        parentParams.rightMargin = CommonUtils.dpToPx(12);
+        parentParams.rightMargin = CommonUtils.dpToPx(CARD_GAP_DP);
         holder.contentLayout.setLayoutParams(parentParams);
 
         LinearLayout.LayoutParams bgLayoutParams = (LinearLayout.LayoutParams) holder.contentBg.getLayoutParams();
